The alpha-beta searcher keeps its move set in a generic array. Building it needs an unchecked raw-array cast and a suppressed compiler warning. The root search also tracks the winning move by loop counter, even though every move already carries its own index. The move set should be held in a properly typed, read-only collection with no suppressed warning. The root search should keep hold of the winning move itself. The chosen move, ties, the fallback to the default move and the dead-state shortcut must behave exactly as today. The one exception: an out-of-range default index will surface as a plain IndexOutOfBoundsException rather than the array variant.

Today the constructor turns the caller's `T[] moveSet` into a `Move<T>[]` with `new Move[moveSet.length]`. Java does not allow a generic array to be created directly, so this creates a raw array and assigns it to a parameterised field. That needs `@SuppressWarnings("unchecked")` on the constructor. The warning is not wrong in principle: a `Move[]` can hold a `Move<Object>` without complaint. The field is private and filled only here, so nothing goes wrong in practice. Still, it is the older idiom, and the annotation hides any real unchecked problem that might later be added to the same constructor.

The second awkward spot is `compute`. It walks the moves with `for (int i = 0; i < moves.length; i++)`, indexes `moves[i]` to progress the state, remembers `best = i`, and at the end indexes back with `moves[best]`. The `Move` class already records its position in the `index` field. So the counter is a second bookkeeping of the same fact, and the method juggles indices where it really wants a move. `search` already uses the clearer form, `for (Move<T> m : moves)`, so the file is inconsistent with itself.

I want the move set as a `List<Move<T>>`. The constructor fills an `ArrayList<Move<T>>` sized to `moveSet.length` and adds `new Move<T>(moveSet[i], i)` in the same order as now. It then stores `Collections.unmodifiableList` of that list. The moves are meant to be fixed for the life of the searcher, so the read-only wrapper states that in the type instead of leaving it to discipline. With no generic array left, the annotation goes away. I keep the explicit type argument `new ArrayList<Move<T>>` rather than the diamond, to match the file's existing `new Move<T>(...)` style. The new types need imports for `ArrayList`, `Collections` and `List`.

In `compute` I track a `Move<T> best` that starts at `null`. The loop becomes a for-each that sets `best = m` on a strict improvement. At the end the method returns `best`, or `moves.get(defaultMoveIndex)` when nothing beat the starting infinity. I considered simply starting with `best = moves.get(defaultMoveIndex)`. It reads slightly shorter, but it changes when the default is looked up. Today the default index is only used if it is actually returned: a bad index goes unnoticed as long as some move scores better. An eager lookup would make such a searcher throw on every call. The lazy fallback keeps that timing. The dead-state shortcut becomes `return moves.get(defaultMoveIndex);`, which is equivalent.

`search` needs no change beyond what the type gives it. Its `for (Move<T> m : moves)` loops iterate a `List` just as they iterated an array, in the same order, so pruning and cut-offs happen at the same moves. The only cost is an iterator object per loop. At `DEPTH` of 2 that is a handful of short-lived objects per `compute`, which is probably negligible beside the `progress` calls that build new states.

Take a maximising root with three moves and default index 0, where the child searches return negative infinity, 2 and 5. Today `bestValue` moves from negative infinity to 2 at i = 1 (the first value is not strictly greater), then to 5 at i = 2, and `moves[2]` is returned. Under the new lines `best` becomes the second move, then the third, and the third is returned. It is the same `Move` instance, because the list holds exactly the objects the array held. With ties, say 5 and 5, the strict `>` still keeps the first, as before.

Now take a case where every child returns negative infinity for the maximiser. Today `best` stays at `defaultMoveIndex` and `moves[0]` comes back. Under the new lines `best` stays `null` and the fallback returns `moves.get(0)`, again the same instance. The minimising root mirrors this with positive infinity and `<`.

One difference a caller could notice involves an out-of-range default index, or an empty move set, when the fallback is reached. `moves[best]` threw `ArrayIndexOutOfBoundsException`. `ArrayList.get` behind the unmodifiable wrapper throws `IndexOutOfBoundsException`, which is its superclass. Code that catches the broader type sees no change. The known caller constructs the searcher once with its own move set and default index and only calls `compute`, so this is probably harmless. I still name it in the task rather than hide it.

Nothing public changes shape. `Move`, `GameState`, the constructor signature taking `T[]` and `compute` returning `Move<T>` all stay the same. The caller also builds its own placeholder `Move` directly and subclasses `GameState`, and neither relies on how the searcher stores its moves. The javadoc on the constructor's `defaultMoveIndex` remains accurate, since the default is still returned in exactly the two situations it describes.

A test should pin the identity and order of the returned moves. Use a fake state whose evaluation depends on the move index. Check that `compute` returns the move with the best score and that its `index` matches its position in the input array. Check that ties resolve to the earliest move. Check that a dead root, and a root where every child scores the starting infinity, both return the default move. A searcher with an out-of-range default index but one clearly winning move should still return that move without throwing, which guards the lazy fallback.

@@ -1,4 +1,8 @@
 package mechanics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Alpha-beta search over a fixed set of moves. In every state the current player picks one of
@@ -48,7 +52,7 @@
 	private static final int DEPTH = 2;
 	
 	private final String name;
-	private final Move<T>[] moves;
+	private final List<Move<T>> moves;
 	private final int defaultMoveIndex;
 	
 	/**
@@ -57,12 +61,12 @@
 	 * @param defaultMoveIndex The move returned when no move scores better than negative infinity,
 	 *        or the root state is already over.
 	 */
-	@SuppressWarnings("unchecked")
 	public AlphaBeta(String name, T[] moveSet, int defaultMoveIndex) {
 		this.name = name;
-		this.moves = new Move[moveSet.length];
+		List<Move<T>> list = new ArrayList<Move<T>>(moveSet.length);
 		for (int i = 0; i < moveSet.length; i++)
-			moves[i] = new Move<T>(moveSet[i], i);
+			list.add(new Move<T>(moveSet[i], i));
+		this.moves = Collections.unmodifiableList(list);
 		this.defaultMoveIndex = defaultMoveIndex;
 	}
 	
@@ -71,23 +75,23 @@
 	 */
 	public Move<T> compute(GameState<T> state) {
 		if (state.dead)
-			return moves[defaultMoveIndex];
+			return moves.get(defaultMoveIndex);
 		boolean maximize = state.currentPlayerIndex == state.maxIndex;
 		double alpha = Double.NEGATIVE_INFINITY, beta = Double.POSITIVE_INFINITY;
-		int best = defaultMoveIndex;
+		Move<T> best = null;
 		double bestValue = maximize ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-		for (int i = 0; i < moves.length; i++) {
-			double v = search(state.progress(moves[i]), DEPTH - 1, alpha, beta);
+		for (Move<T> m : moves) {
+			double v = search(state.progress(m), DEPTH - 1, alpha, beta);
 			if (maximize ? v > bestValue : v < bestValue) {
 				bestValue = v;
-				best = i;
+				best = m;
 			}
 			if (maximize)
 				alpha = Math.max(alpha, v);
 			else
 				beta = Math.min(beta, v);
 		}
-		return moves[best];
+		return best != null ? best : moves.get(defaultMoveIndex);
 	}
 	
 	/**
